While someone studies words, the screen can dim and lock in the middle of trying to recall one, because reading and remembering involve no touch and the app leaves everything to the device's own timeout. We want the vocabulary app to keep the screen lit for three minutes after the last touch or key press while it is in front, counting from the moment it comes to the front. After that, or once the app is left, the device's usual timeout should apply again. While battery saver is on, the app must not hold the screen at all, even if it is switched on mid-session.

The need comes from how vocabulary is learned. A learner looks at a word, tries to recall its meaning and may sit still for a good while before touching anything. To the device that stillness looks like nobody is there, so its own timeout runs and the screen goes dark at the moment the learner is thinking hardest.

Nothing in the shell counters this today. Its only imports from the platform's own packages are SharedPreferences and Bundle, so it deals with neither the window nor power. The class ends right after onCreate, which sets the content and stops there, so no later callback takes up the matter. BaseVocabularyActivity could in principle set something on the window, but I take that to be unlikely, and it is worth a quick check.

The simplest answer is to set FLAG_KEEP_SCREEN_ON once in onCreate and forget it. I reject that because the screen would then never sleep while the app is in front. A phone put down on a desk with the app open would stay lit until its battery ran out. The hold needs an end, and the natural measure is the time since the learner last did something.

So I tie the hold to user activity. Activity offers onUserInteraction, which the platform calls for touches and key presses before they reach the content. Each call restarts a timer of STUDY_HOLD_MILLIS, which is 3 * 60 * 1000L, or 180000 milliseconds. When the timer runs out, releaseScreen clears the flag and the device's own timeout is in charge again.

Take a device set to sleep after 30 seconds, with the last touch at second 0. Under the present lines nothing interferes, so the screen sleeps at about second 30. Under the new ones the flag stays set until second 180, and only then can the device's timeout take effect. If the learner touches the screen at second 100, the pending expiry is dropped and a new one is set for second 280.

A device with a longer timeout, say ten minutes, loses nothing. The flag only ever prevents sleep, and clearing it at second 180 does not turn the screen off. It merely hands control back, so the screen stays on for at least as long as the owner's setting asks for. The shell can lengthen the wait but never shorten it.

I consider putting this into MainContent instead, as an effect of the composition. That would spread it across the wrong lifetime: MainContent is run again by the composable that restarts it, while the window and its flags belong to the activity. Coming to the front and leaving it are activity events too. With onResume and onPause the start and the end of the hold sit in a matching pair, and the composition stays untouched.

Leaving the front has to end the hold at once. onPause therefore calls releaseScreen, which cancels the pending expiry as well as clearing the flag, so no callback lingers in screenHandler holding on to an activity that may be about to go away. After a rotation the new activity has its own window, and its onResume starts a fresh hold of three minutes.

There is a subtle case around that boundary. In split screen, a touch can reach the activity while it is paused, and the platform also reports user interaction as part of leaving an activity. If onUserInteraction started a hold blindly, a call that came after onPause would set the flag with nothing left to clear it but the timer. The inFront field closes that gap, since outside onResume and onPause the callback does nothing beyond calling super.

Battery saver is an explicit wish to spend less power, and a lit screen is a large cost, so it wins over the study hold. holdScreen asks isPowerSaving before it sets the flag and returns without holding when the answer is yes. The learner can also switch battery saver on from the notification shade, which normally does not pause the activity. A check made only at the next touch would let the current hold run on, so powerSaveReceiver listens for the change and releases immediately.

The receiver deliberately does nothing when battery saver goes off. That can happen by itself, for example when a charger is plugged in, and it says nothing about whether anyone is studying. The next touch starts the hold again, which keeps the rule simple. I register the receiver before the first check in onResume, so a change between the two cannot slip by, and I unregister it in onPause. The broadcast is one that only the system sends, so registering it at runtime needs no export flag.

The screenHeld field keeps the cost of each touch low. Setting a window flag makes the window update its attributes even if the flag is already there, and asking for the power state is a call to another process. While the hold is active, a touch only moves the timer. Skipping the power check in that state is safe because the receiver clears screenHeld as soon as battery saver comes on.

One limit is worth knowing. A dialog that has a window of its own receives touches without the activity hearing of them, so a learner who spends more than three minutes inside one falls back to the device's timeout until the next touch on the main screen. I accept that, because the result is merely what happens everywhere today. I also leave out a user setting: sharedPreferences is at hand, but a key that no settings screen writes would serve nobody.

Nothing that other code relies on changes. The injector fills the same public fields, vocabulary/main still reads authManager, and every new member is private apart from the three lifecycle overrides, each of which calls super. A test should resume the activity and find the flag set, advance the main looper by 180000 milliseconds and find it cleared, and show that a touch at second 100 moves the expiry to second 280. It should also pin that pausing clears the flag, that an interaction after the pause does not set it, and that battery saver both prevents a hold and ends a running one.

@@ -4,12 +4,22 @@
  * composable content. That content calls MainContent, which gets the view model from the Hilt
  * factory, builds the nav controller, the scaffold state and a remembered coroutine scope, and
  * provides seven locals before VocabularyMainApp draws the app. The injected fields must be set
- * before they are read, since reading a null one throws.
+ * before they are read, since reading a null one throws. While the activity is in front it also
+ * keeps the screen lit for a few minutes after each touch or key press, so that it does not go dark
+ * while a word is being recalled; battery saver switches this off.
  */
 package com.obletro.vocabulary;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.PowerManager;
+import android.view.WindowManager;
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -58,6 +68,8 @@
  * localTheme, sharedPreferences and appConfig; vocabulary/main reads authManager and
  * getAppConfig(), and restarts MainContent). Built like the grammar shell: the view model comes
  * from the Hilt factory, the locals are provided, then VocabularyMainApp draws the scaffold.
+ * The shell also owns the window, so the study hold on the screen (holdScreen, releaseScreen)
+ * lives here and follows onResume and onPause.
  */
 public final class VocabularyMainActivity extends BaseVocabularyActivity {
     /**
@@ -73,6 +85,35 @@
     public AuthManager appConfig;
     /** The same auth manager, under the type that the shell's user state reads. */
     public app.auth.coroutines.AuthManager authManager;
+    /**
+     * How long the screen stays lit after the last touch or key press. Recalling a word involves no
+     * touch, so this outlasts the short timeouts that many devices use.
+     */
+    private static final long STUDY_HOLD_MILLIS = 3 * 60 * 1000L;
+    private final Handler screenHandler = new Handler(Looper.getMainLooper());
+    /** Runs once STUDY_HOLD_MILLIS have passed without a touch or key press. */
+    private final Runnable holdExpired = new Runnable() {
+        @Override
+        public final void run() {
+            releaseScreen();
+        }
+    };
+    /**
+     * Ends a running hold when battery saver comes on. When it goes off, nothing happens until the
+     * next touch or key press. Registered only while the activity is in front.
+     */
+    private final BroadcastReceiver powerSaveReceiver = new BroadcastReceiver() {
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            if (isPowerSaving()) {
+                releaseScreen();
+            }
+        }
+    };
+    /** True between onResume and onPause. */
+    private boolean inFront;
+    /** True while holdScreen has the keep-screen-on flag set on the window. */
+    private boolean screenHeld;
 
     /**
      * Bit 1 of defaults means no view model was passed, so one is built from the Hilt factory.
@@ -153,6 +194,34 @@
         return getCoreAppData();
     }
 
+    private boolean isPowerSaving() {
+        return ((PowerManager) getSystemService(Context.POWER_SERVICE)).isPowerSaveMode();
+    }
+
+    /** Keeps the screen lit for STUDY_HOLD_MILLIS from now, unless battery saver is on. */
+    private void holdScreen() {
+        // While a hold is running only its end moves: powerSaveReceiver ends it if battery saver
+        // comes on, so the power state need not be asked for on every touch.
+        if (!screenHeld) {
+            if (isPowerSaving()) {
+                return;
+            }
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            screenHeld = true;
+        }
+        screenHandler.removeCallbacks(holdExpired);
+        screenHandler.postDelayed(holdExpired, STUDY_HOLD_MILLIS);
+    }
+
+    /** Hands the screen back to the device's own timeout; does nothing when no hold is running. */
+    private void releaseScreen() {
+        screenHandler.removeCallbacks(holdExpired);
+        if (screenHeld) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            screenHeld = false;
+        }
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -184,4 +253,30 @@
             }
         }, true));
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Registered before the first check of the power state, so no change is missed in between.
+        registerReceiver(powerSaveReceiver, new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+        inFront = true;
+        holdScreen();
+    }
+
+    @Override
+    public final void onPause() {
+        inFront = false;
+        releaseScreen();
+        unregisterReceiver(powerSaveReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public final void onUserInteraction() {
+        super.onUserInteraction();
+        // This can also be called while the activity is paused, when no hold may start.
+        if (inFront) {
+            holdScreen();
+        }
+    }
 }
